The activity that hosts the pager has no way to get hold of the notes and sections pages, and after it is recreated the adapter loses track of the ones on screen. Let the host ask for either page and receive the one actually in use, or nothing when no notes page exists yet.

The constructor's setup looks up the restored favorites page under "f1" and keeps it when the type matches. Notes and sections get no such treatment: both fields are filled with brand new fragments every time. The comment above the method explains why that matters. After the activity is recreated, the pager shows what the manager restored and does not call createFragment for those pages, so the two fields then name fragments that are not on screen. Simply exposing them would hand the host the wrong objects.

So I need two things together: recovery under "f2" and "f3", and an accessor for each page. I follow the same instanceof pattern that favorites uses, because it handles a missing tag and an unexpected type in one test. Looking the fragment up inside each accessor would also work, but it would mean holding the manager in the adapter and having two ways of finding pages.

Notes needs one difference. The existing comment says the initial NotesFragment is replaced by createFragment(2) before the page is shown, so that first instance is a placeholder that never reaches the user. Returning it from an accessor would be a trap, since calls on it would go nowhere. I leave the field null until a real page exists and state that in the accessor's comment. Sections has no such replacement noted, so it keeps a fresh SectionFragment as its fallback.

Take a recreated activity where the manager holds a NotesFragment under "f2" and a SectionFragment under "f3". Today the fields hold two unrelated new instances; afterwards they hold exactly those two. On a first launch both lookups give null, so the notes accessor returns null and the sections one returns the new fragment. A test should pin down both situations, plus the notes accessor returning the instance that createFragment(2) has just produced. Because the notes page can be replaced, a host should ask each time and not hold on to the result.

@@ -39,18 +39,20 @@
     /**
      * Fragments are made once per adapter; the notes page is the exception. After the activity is
      * recreated the pager shows the pages the manager restored (tagged "f" + position) and never
-     * asks createFragment for them, so the main ads and favorites fields take those.
+     * asks createFragment for them, so each field takes its restored page when there is one.
      */
     private void initFragments(FragmentManager fm) {
         Fragment restored = fm.findFragmentByTag("f0");
         // instanceof is false for null, so getInstance supplies the page when nothing was restored
         // under "f0".
         mainAdsFragment = restored instanceof MainAdsFragment ? (MainAdsFragment) restored : MainAdsFragment.getInstance();
-        // Replaced by createFragment(2) before the page is shown.
-        notesFragment = new NotesFragment();
         restored = fm.findFragmentByTag("f1");
         favoritesFragment = restored instanceof FavoritesFragment ? (FavoritesFragment) restored : new FavoritesFragment();
-        sectionFragment = new SectionFragment();
+        // Without a restored page this stays null until createFragment(2) builds one.
+        restored = fm.findFragmentByTag("f2");
+        notesFragment = restored instanceof NotesFragment ? (NotesFragment) restored : null;
+        restored = fm.findFragmentByTag("f3");
+        sectionFragment = restored instanceof SectionFragment ? (SectionFragment) restored : new SectionFragment();
     }
 
     public void selectedTab(int pos) {
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Null until the pager has a notes page. The page can be replaced by a newer one, so ask again
+     * instead of keeping the result.
+     */
+    public NotesFragment getNotesFragment(){
+        return notesFragment;
+    }
+
+    public SectionFragment getSectionFragment(){
+        return sectionFragment;
+    }
+
+    /**
      * Exceptions from the nested fragment, including a null getAdsFragment, are printed and
      * reported to Crashlytics instead of crashing the caller.
      */
